The zombie attack command accepts a distance between 10 and 20, but the tests never exercise it. The bounds test only notes in a comment that the distance "takes the same check" as the wave, without trying it. Every spawning case also uses distance 10 and wave 2, so neither the edges of the ranges nor spawning out to a wider radius is covered. I want out-of-range distances to be refused with the argument's own message. I also want the limits themselves (one wave at the shortest distance, ten waves at the longest) to spawn the right number of zombies in the right ring.

Today `zombieAttack` runs `/zombie_attack 100 64 -50 2 10` and expects 20 zombies. Each one must lie 5 to 10 blocks off the centre on both axes and stand at y 66. The loop that checks this has the centre, the distance and the height built into it: `z.m_20185_() - 100`, `z.m_20189_() + 50`, `dx <= 10`, and `assertEquals(66, ...)`. That suits one call and nothing else. Any second spawning case would have to copy the loop with different numbers.

`zombieAttackBounds` sends a wave of 0 and a wave of 11 and checks two Brigadier messages: "Double must not be less than 1.0, found 0.0" and "Double must not be more than 10.0, found 11.0". It also covers a centre at y 400 and a non-operator. For the distance it only says, in its opening comment, that the 10..20 range "takes the same check". That is an assumption written down, not a check. If the distance argument lost its bounds, or got different ones, no test would notice. Both ends of the wave range are tested only as refusals, and the accepted edges (wave 1, wave 10, distance 10, distance 20) are never tested as successes. Distance 20 never appears at all, so nothing checks that zombies reach past 10 blocks while staying inside 20.

The wanted outcome is more coverage of one command, so the work belongs in this class and nowhere else.

First I pull the placement checks out of `zombieAttack` into a small helper, `assertAround`. It takes the list, the centre's x, y and z, and the distance. For each zombie it asserts that both offsets lie between 5 and the distance and that its y equals the centre's y plus 2. `zombieAttack` then calls it with 100, 64, -50 and 10. That is the same set of checks it makes today: the same 5 lower bound, the same upper bound of 10, and 66 for the height, since 64 + 2 is 66. The one change is that the expected height is now a double, and `m_20186_()` already returns a double. The old `assertEquals(66, ...)` already resolved to the double overload. So nothing gets looser.

I considered just copying the loop into the new tests. But the whole point of the new cases is to vary the centre and the distance. A helper named for what the command promises ("5..distance blocks off the centre on both axes, 2 above it") reads better than three loops that differ only in their constants. I keep the promise in the comment on the helper, so the comment on `zombieAttack` stays true.

Next come two new tests for the accepted edges. `zombieAttackSmallest` runs `/zombie_attack -30 70 40 1 10`. It expects 10 zombies (one wave of ten), each 5 to 10 blocks off (-30, 40) and at y 72. `zombieAttackLargest` runs `/zombie_attack -30 70 40 10 20`. It expects 100 zombies, each 5 to 20 blocks off the centre, also at y 72. Brigadier's double bounds are inclusive, which is why 1, 10 and 20 must be accepted. If a bound were ever made exclusive, these tests would catch it as no zombies or an error message.

Centre (-30, 40) with distance 20 keeps every zombie well inside the box `zombies()` searches, which spans -1000..1000 on x and z and -100..400 on y. So the counts are exact. I keep y at 70 rather than 64 so the height check is not the same constant in every test. Each test gets a fresh level from `GameTest`, probably, just as the existing tests count zombies from zero without clearing anything, so the two spawning tests do not see each other's zombies.

In `zombieAttackBounds` I add `/zombie_attack 0 64 0 1 9` and `/zombie_attack 0 64 0 1 21`, both with a valid wave of 1 so that only the distance can fail. I then expect "Double must not be less than 10.0, found 9.0" and "Double must not be more than 20.0, found 21.0" in the player's messages. Brigadier formats these the same way as the wave errors already checked, with the bound and the value written as doubles. The existing `assertEquals(0, zombies().size())` comes after the commands. It now also proves that neither refused distance spawns anything. The opening comment has to change: it should say that the distance outside 10..20 is refused too, instead of claiming it shares the wave's check untested.

For example, under the present tests `/zombie_attack 0 64 0 1 21` is never sent. If the distance argument accepted it, a ring reaching 21 blocks out would go unnoticed. With the new lines the command must leave the message "Double must not be more than 20.0, found 21.0" and spawn nothing. Likewise, `/zombie_attack -30 70 40 10 20` today has no test. With the new lines it must yield exactly 100 zombies. A zombie at x = -52, 22 blocks off, or at y 70 instead of 72, fails `assertAround`.

No existing assertion is dropped or weakened. The wave messages, the out-of-world message, the non-operator message and the zero count all stay as they are. Nothing outside the test class changes.

@@ -28,6 +28,15 @@
 
 	private boolean logged(String start, String name, String end) {
 		return game.log.stream().anyMatch(line -> line.startsWith(start) && line.contains(name) && line.endsWith(end));
+	}
+
+	// every zombie 5..distance blocks off the centre on both axes, 2 above it
+	private void assertAround(List<Zombie> spawned, double x, double y, double z, double distance) {
+		for (Zombie zombie : spawned) {
+			double dx = Math.abs(zombie.m_20185_() - x), dz = Math.abs(zombie.m_20189_() - z);
+			assertTrue(dx >= 5 && dx <= distance && dz >= 5 && dz <= distance, zombie.toString());
+			assertEquals(y + 2, zombie.m_20186_());
+		}
 	}
 
 	// the command run by a second player of the world, who is no operator; what that player is told
@@ -118,24 +127,42 @@
 		game.command("/zombie_attack 100 64 -50 2 10");
 		List<Zombie> spawned = zombies();
 		assertEquals(20, spawned.size());
-		for (Zombie z : spawned) {
-			double dx = Math.abs(z.m_20185_() - 100), dz = Math.abs(z.m_20189_() + 50);
-			assertTrue(dx >= 5 && dx <= 10 && dz >= 5 && dz <= 10, z.toString());
-			assertEquals(66, z.m_20186_());
-		}
+		assertAround(spawned, 100, 64, -50, 10);
 	}
 
-	// Checks: a wave outside 1..10 is refused (the distance's 10..20 takes the same check), so is a centre out of the world
+	// The bounds themselves are accepted: one wave at the smallest distance.
+	@Test
+	void zombieAttackSmallest() {
+		game.command("/zombie_attack -30 70 40 1 10");
+		List<Zombie> spawned = zombies();
+		assertEquals(10, spawned.size());
+		assertAround(spawned, -30, 70, 40, 10);
+	}
+
+	// The bounds themselves are accepted: ten waves at the largest distance.
+	@Test
+	void zombieAttackLargest() {
+		game.command("/zombie_attack -30 70 40 10 20");
+		List<Zombie> spawned = zombies();
+		assertEquals(100, spawned.size());
+		assertAround(spawned, -30, 70, 40, 20);
+	}
+
+	// Checks: a wave outside 1..10 is refused, so is a distance outside 10..20, a centre out of the world
 	// and a player who is no operator; nothing spawns.
 	@Test
 	void zombieAttackBounds() {
 		game.command("/zombie_attack 0 64 0 0 10");
 		game.command("/zombie_attack 0 64 0 11 10");
+		game.command("/zombie_attack 0 64 0 1 9");
+		game.command("/zombie_attack 0 64 0 1 21");
 		game.command("/zombie_attack 0 400 0 1 10");
 		assertTrue(player.messages.contains("That position is out of this world!"), player.messages.toString());
 		assertTrue(asOther("/zombie_attack 0 64 0 1 10").contains("Unknown or incomplete command, see below for error"));
 		assertEquals(0, zombies().size());
 		assertTrue(player.messages.contains("Double must not be less than 1.0, found 0.0"), player.messages.toString());
 		assertTrue(player.messages.contains("Double must not be more than 10.0, found 11.0"), player.messages.toString());
+		assertTrue(player.messages.contains("Double must not be less than 10.0, found 9.0"), player.messages.toString());
+		assertTrue(player.messages.contains("Double must not be more than 20.0, found 21.0"), player.messages.toString());
 	}
 }
